When loading a loan case's description fails, the screen that asked for it is only told that it failed. A dropped connection, a reply without a body, a refusal by the server, a refusal that has just logged the user out, and an accepted reply with no case description in it all look the same. The screen therefore cannot decide whether to offer a retry, show a "no details" message or simply step aside. Let a caller that wants it learn which of these happened. Callers that do not ask must keep working exactly as today.

The request for a case description can end badly in several ways, and in every one of them the code does the same thing: it calls financeCaseInfoCallBack.onFailure() with no argument. That happens when getFinanceCaseInfo() is null, when the server answers with a non-"T" status, when response.body() is null, and when Retrofit reports a Throwable. The handler knows exactly which branch it is in, and that knowledge is lost at the moment it speaks to the caller.

The difference matters to a screen. After a network error a retry is sensible. After an accepted reply that holds no description, a retry probably brings the same answer, so a plain "no details" message fits better. After a forced logout, anything the screen shows about the case is beside the point, because logoutUser and doForceLogout have already run by the time onFailure() arrives.

The obvious place for a reason would be a parameter on CallBack.onFailure(). CallBack is a general type with a type parameter, so it is probably used for many other requests, and changing it would touch all of them for the sake of this one. I also don't want to derive a richer callback from it, since that depends on how CallBack is declared. A separate small listener next to the existing callback avoids both problems: CallBack stays as it is, and the reason travels through a type that belongs to this request alone.

So I give the class a FailureReason enum and a FailureListener interface with one method, onFailureReason. A second getCaseInfo takes the listener as a fourth parameter and holds the real work. The three-argument getCaseInfo keeps its signature and delegates with null as the listener. FinanceCaseInfoViewModel calls that form with a case id, a flag and an anonymous CallBack, so it compiles as before and hears only what it hears today. The two forms differ in parameter count, so even a null argument cannot make a call ambiguous.

The reasons follow the branches that exist. REQUEST_FAILED covers the Throwable path, NO_BODY a null body, REJECTED a status other than "T", LOGGED_OUT the same refusal once the wrong-credentials code has triggered the logout, and MISSING_CASE_INFO an accepted reply without a description. I considered splitting the Throwable path into "offline" and "unreadable reply" by testing for IOException. That test is not reliable, because a JSON reader can also signal malformed input with an IOException, and a wrong label is worse than a broad one. The throwable itself still isn't passed on, and the comment there has to say so in terms that remain true, since its present justification is that the caller only sees onFailure().

In the refusal branch I start with REJECTED and switch to LOGGED_OUT only after doForceLogout() has returned, inside the check against Constants.ERROR_CODE_FOR_WRONG_CREDENTIALS. That way the reason describes something that has happened, not something about to happen. A null getForceLogout(), or any code other than that one, leaves REJECTED in place. The conditions for the logout and the order of its two calls don't move.

All the failing paths go through one private helper, reportFailure, which tells the listener first when there is one and then always calls onFailure(). One helper keeps the order the same everywhere and keeps the null check in a single spot. I put the reason first so that a caller can remember it and use it inside its existing onFailure(), where the screen is probably updated already. Telling it afterwards would force such a caller to draw the failure twice. Both calls happen on the same thread, one directly after the other, so nothing can slip between them on that thread.

Take a reply for case "42" whose body is null, as with a server error. Under the present lines the caller gets onFailure() and nothing more. Under the new lines a caller with a listener gets onFailureReason(NO_BODY) and then onFailure(), while a caller of the three-argument form still gets the single onFailure(). Now take a refusal whose getForceLogout() equals the wrong-credentials code. Today the user is logged out and onFailure() follows, just as it would for an ordinary refusal. Afterwards the logout runs in the same way, and the listener hears LOGGED_OUT where an ordinary refusal gives REJECTED.

On success the listener is never called, because the onSuccess line doesn't go through the helper. One risk I accept is that a listener which throws keeps onFailure() from running. That is a bug in the caller's own code, and swallowing the exception here would only hide it.

A test should capture the Callback handed to RetrofitRequest and drive it with each kind of ending, checking that exactly one reason arrives, that it is the right one, and that onFailure() comes once and after it. The refusal needs three variants: no logout code, some other code, and the wrong-credentials code. It is also worth pinning down that a good reply gives onSuccess with no reason, and that the three-argument form gets through every failing path without a NullPointerException from the absent listener.

@@ -3,7 +3,8 @@
  * database and then hands the parsed object to the caller. The request is asynchronous, and all
  * decisions happen in the response handler, which stores data only when the reply's status is "T".
  * The caller's flag picks between updating an existing row and inserting a new one. A non-"T"
- * status can also force a logout before the caller hears of the failure.
+ * status can also force a logout before the caller hears of the failure. A caller that passes a
+ * failure listener is also told which kind of failure it was.
  */
 package com.finance.selralix.repository;
 
@@ -27,6 +28,29 @@
 public class FinanceCaseInfoRepository {
     private final Application application;
 
+    /**
+     * Tells why a case info request ended without a result.
+     */
+    public enum FailureReason {
+        /** The call itself failed, by a network error or a reply that could not be converted. */
+        REQUEST_FAILED,
+        /** The server replied, but with a non-2xx code or an empty body. */
+        NO_BODY,
+        /** The server answered with a status other than "T". */
+        REJECTED,
+        /** As REJECTED, and the user has been logged out because of wrong credentials. */
+        LOGGED_OUT,
+        /** The status was "T", but the reply carried no case info. */
+        MISSING_CASE_INFO
+    }
+
+    /**
+     * Receives the reason of a failed request, right before the callback's onFailure().
+     */
+    public interface FailureListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     public FinanceCaseInfoRepository(Application application) {
         this.application = application;
     }
@@ -37,6 +61,17 @@
      */
 
     public void getCaseInfo(String loanCaseId, final boolean isUpdateInDB, final CallBack<FinanceCaseInfo> financeCaseInfoCallBack) {
+        getCaseInfo(loanCaseId, isUpdateInDB, financeCaseInfoCallBack, null);
+    }
+
+    /**
+     * Does the same as the method above, and also tells the listener why the request failed.
+     *
+     * @param failureListener called right before the callback's onFailure(), never on success; may be null
+     */
+
+    public void getCaseInfo(String loanCaseId, final boolean isUpdateInDB, final CallBack<FinanceCaseInfo> financeCaseInfoCallBack,
+                            final FailureListener failureListener) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The server looks up the case by the finance_lead_id query key.
         hashMap.put("finance_lead_id", loanCaseId);
@@ -64,8 +99,9 @@
                         if (financeCaseInfoResponse.getFinanceCaseInfo() != null)
                             financeCaseInfoCallBack.onSuccess(financeCaseInfoResponse.getFinanceCaseInfo());
                         else
-                            financeCaseInfoCallBack.onFailure();
+                            reportFailure(financeCaseInfoCallBack, failureListener, FailureReason.MISSING_CASE_INFO);
                     } else {
+                        FailureReason reason = FailureReason.REJECTED;
                         if (response.body().getForceLogout() != null) {
                             // Only the wrong-credentials code forces a logout: the user is first
                             // logged out with the application context, then the core is told to
@@ -73,21 +109,33 @@
                             if (Constants.ERROR_CODE_FOR_WRONG_CREDENTIALS.equals(response.body().getForceLogout())) {
                                 FinanceHandler.getInstance().getCore().getCommonUtils().logoutUser(application);
                                 FinanceHandler.getInstance().getCore().doForceLogout();
+                                reason = FailureReason.LOGGED_OUT;
                             }
                         }
-                        financeCaseInfoCallBack.onFailure();
+                        reportFailure(financeCaseInfoCallBack, failureListener, reason);
                     }
                 } else {
-                    financeCaseInfoCallBack.onFailure();
+                    reportFailure(financeCaseInfoCallBack, failureListener, FailureReason.NO_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<FinanceCaseInfoResponse> call, Throwable t) {
-                // Network and conversion errors end here, and the throwable is not passed on
-                // because the caller only sees onFailure().
-                financeCaseInfoCallBack.onFailure();
+                // Network and conversion errors end here, and the throwable is not passed on:
+                // the caller learns at most that the request itself failed.
+                reportFailure(financeCaseInfoCallBack, failureListener, FailureReason.REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a request as failed. The listener, if there is one, hears the reason first, so that the
+     * caller already knows it when onFailure() arrives.
+     */
+    private void reportFailure(CallBack<FinanceCaseInfo> financeCaseInfoCallBack, FailureListener failureListener, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason);
+        }
+        financeCaseInfoCallBack.onFailure();
+    }
 }
